On the pay success screen, two quick taps on the buttons can both reach the activity. The click listeners only merge taps that land almost at the same instant, so a double tap a fraction of a second apart runs the action twice, and tapping two different buttons in quick succession runs both. Whoever creates the binding should be able to ask for a minimum time between accepted clicks, counted across all five clickable views together. Code that does not ask for it must keep getting every click it gets today.

The binding gives each of its five clickable views its own DebouncingOnClickListener, and every one of them does the same thing: it hands the clicked view to target.onClick. The only protection against repeated taps is therefore whatever that Butter Knife base class provides. It ignores further clicks until a small task posted to the clicked view's queue has run, which amounts to roughly one frame.

That covers two clicks arriving in the same burst of events, but not a human double tap. Take taps on the check-order view at 10000, 10200 and 10600 milliseconds on the device clock. Under the present lines the guard has long been lifted by the second tap, so all three reach onClick. If the activity opens a screen for that view, which is probable from the id, the user can end up with that screen stacked more than once. The same holds for check-order followed quickly by back-home.

The need is a time gap, and it has to be shared. A gap kept separately per view would stop the double tap on one button but still let two different buttons fire one after the other, which is just as awkward when each of them probably leads away from this screen. Since all five listeners have identical bodies, I use one listener instance for all of them. That puts the time check in a single place instead of repeating it five times, and the view passed to doClick is still the one that was tapped, so the activity can keep choosing the action by view.

For the state I keep one long, nextClickTime, holding the earliest moment at which the next click is let through. The alternative is to remember the time of the last click, but then the first click needs special care: with an initial value of 0 and a large gap, a tap soon after the device boots would look too close to a click that never happened. With a deadline, 0 simply means that nothing is being held back, and the first click always passes.

With a gap of 500 the three example taps go like this. The tap at 10000 is not below 0, so it passes and the deadline becomes 10500. The tap at 10200 is below 10500 and is dropped. The tap at 10600 passes and moves the deadline to 11100. A dropped tap does not touch the deadline, which matters: if it did, someone tapping steadily every 200 milliseconds would never get through again.

The gap has to be optional, because silently dropping clicks is a change a caller should choose. The constructor taking an activity and a View keeps its signature and passes 0 on to a new one that takes the gap as well. With 0 the deadline equals the time of the click just handled, and since the clock never runs backwards the next click is never below it. The same three taps then all reach onClick, as they do now. A negative gap puts the deadline in the past and behaves like 0, so I document "zero or less" and do not add an exception for it.

I considered a setter on the binding instead. Butter Knife's bind call returns the result as a plain Unbinder, so a setter would need a cast at the call site, and it raises the question of what happens when the value changes while a deadline is running. A constructor argument is fixed for the life of the binding and avoids that. The cost is that an activity wanting the gap has to construct the binding directly, because the library's own lookup uses the two-argument form.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backwards jump would leave the buttons dead for as long as the jump lasted. The gap is an int, so adding it to the long time cannot overflow for any value a caller can pass; a long argument would allow a huge gap to wrap round and disable the check.

The gap counts from the moment a click is accepted, before target.onClick runs. If the handler itself blocked for longer than the gap, a tap queued meanwhile would still go through. Starting the count after the handler would cover that, but it would make the promise harder to state, and a handler that slow is a problem of its own. The left title-bar view also falls under the gap, which I accept because it is one of the actions that can collide.

A test should pin the shared behaviour with a controllable clock: with a gap of 500, a tap on one view followed by another view 200 milliseconds later gives one onClick call carrying the first view, and a tap exactly 500 after the accepted one passes. It should also check that a dropped tap does not extend the wait, and that the two-argument constructor delivers both taps when the posted debounce task has run between them.

@@ -4,9 +4,11 @@
  * is not a LinearLayout stops binding with IllegalStateException. unbind reverses the work in a
  * fixed order: it clears the activity's layout fields, then detaches and drops each listener view.
  * It throws if the binding was already cleared.
+ * A caller may also ask for a minimum gap between the clicks that reach onClick.
  */
 package com.ixdavio.activity.order;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -34,6 +36,11 @@
   private View withdrawBackHomeRelativeView;
   private View checkAfterDetailBtnView;
 
+  /**
+   * Earliest elapsed-realtime at which the next click is let through; 0 until the first click.
+   */
+  private long nextClickTime;
+
   @UiThread
   public PaySuccessActivity_ViewBinding(PaySuccessActivity target) {
     // Starts the search at the decor view, which requires the content view to be set.
@@ -41,7 +48,18 @@
   }
 
   @UiThread
-  public PaySuccessActivity_ViewBinding(final PaySuccessActivity target, View source) {
+  public PaySuccessActivity_ViewBinding(PaySuccessActivity target, View source) {
+    // Zero keeps every debounced click, however close it is to the one before.
+    this(target, source, 0);
+  }
+
+  /**
+   * Binds like the constructor above and also drops any click that comes less than
+   * minClickGapMillis after the last one handed to the activity, on whichever of the five views.
+   * Zero or less drops none.
+   */
+  @UiThread
+  public PaySuccessActivity_ViewBinding(final PaySuccessActivity target, View source, final int minClickGapMillis) {
     this.target = target;
 
     View view;
@@ -50,50 +68,36 @@
     target.applyAfterLinear = Utils.findRequiredViewAsType(source, R.id.success_applyAfterLinear, "field 'applyAfterLinear'", LinearLayout.class);
     target.payLinear = Utils.findRequiredViewAsType(source, R.id.success_payLinear, "field 'payLinear'", LinearLayout.class);
     target.withdrawLinear = Utils.findRequiredViewAsType(source, R.id.success_withdrawLinear, "field 'withdrawLinear'", LinearLayout.class);
-    // Each of the five listeners below forwards the clicked view to target.onClick. The activity
-    // decides the action by which view arrives.
+    // One listener serves all five views, so a tap on any of them holds back the others for the gap.
+    // It forwards the clicked view to target.onClick, and the activity decides the action by which
+    // view arrives.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves the deadline alone, so steady tapping cannot lock the buttons.
+        if (now < nextClickTime) return;
+        nextClickTime = now + minClickGapMillis;
+        target.onClick(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
     leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.success_checkOrderRelative, "method 'onClick'");
     checkOrderRelativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.success_backHomeRelative, "method 'onClick'");
     backHomeRelativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Wired even though its layout may be hidden, since lookups and listeners do not depend on
     // visibility.
     view = Utils.findRequiredView(source, R.id.success_withdrawBackHomeRelative, "method 'onClick'");
     withdrawBackHomeRelativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.success_checkAfterDetailBtn, "method 'onClick'");
     checkAfterDetailBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
